When someone reopens the engine list for a car series they already set up, the list looks exactly as it does on a first visit. Nothing shows which engine they picked last time, and if the list is long that row may sit below the fold. The activity should be able to open this list with a previously chosen engine, and that row should stand out and be scrolled into view. Existing callers that pass only the series must keep working unchanged and see no marked row.

Today the fragment is built through newInstance, which puts only the CarSeriesModel into the arguments under "data". onCreate reads it back, and onActivityCreated asks the application for the engines of that series id and hands the list to the adapter. onBindViewHolder writes each engine string into the row's title view, uses it as the tag and attaches a click listener. No state anywhere says which engine was chosen before, so every visit looks like a first visit.

The choice has to come in through the arguments, as the series does. Arguments survive the fragment being recreated, and the activity already creates this fragment through a static factory. I add a second factory that takes the series and an engine string. It calls the existing one and then stores the engine under "selected" in the same Bundle. The one-argument newInstance keeps its body and key, so the activity's current call and its setSeriesSelectListener call behave as they do now. A setter on the fragment would have been simpler, but it would be lost on recreation, and the series is deliberately kept in arguments rather than a field setter.

onCreate reads the value with getString("selected") into a new selectedEngine field. When the fragment came from the old factory the key is absent and getString returns null, which means "nothing preselected". The comment there says getArguments() must be non-null and that the fragment has to come from newInstance. That stays true for both factories, so the comment needs no change.

Marking happens in onBindViewHolder. I compare with selectedEngine != null && selectedEngine.equals(series.get(position)), written that way round so a null entry from the query cannot throw. The result goes to setSelected on the title view, which lets any selector in the row layout react. It also sets a bold or normal typeface, which shows even if the layout has no selector. Rows are recycled, so both states must be set on every bind and not only for the match. Otherwise a reused bold view would carry the mark to the wrong engine. Calling setTypeface with a null family falls back to the default family. That is acceptable for a plain text row.

Scrolling belongs where the data arrives. In onActivityCreated, the single-line if around setSeries becomes a block. After setSeries it looks up list.indexOf(selectedEngine) and, if that is zero or more, calls recyclerView.scrollToPosition. The RecyclerView already exists at that point because onCreateView ran first. The adapter returns no header holder and binds with series.get(position), so content positions probably match adapter positions one to one. That is worth checking against BaseMultipleItemAdapter, though. The comment above the block, about a missing series or a null query leaving the list empty, remains accurate.

Edge cases. If the remembered engine is no longer offered for this series, indexOf gives -1, nothing scrolls and no row is bold. The list then behaves as today. If selectedEngine is null, indexOf(null) is -1 unless the query returned a null entry, and even then the bind check marks nothing because it requires a non-null selection. When the list is null or the series is missing, neither the scroll nor any bind happens.

For example, with engines "1.6L" and "2.0T" and an old-style caller, both rows render in the normal typeface, unselected, at the top, exactly as now. With newInstance(series, "2.0T"), indexOf gives 1, the list scrolls to position 1, and that row is selected and bold while "1.6L" stays normal. With newInstance(series, "3.0T") for the same list, nothing is marked and no scroll happens.

A test should pin these down. Arguments from the one-argument factory must contain no "selected" key. The two-argument factory must store both keys. A bound row must be selected and bold only when its text equals the stored engine, and it must return to normal when rebound with a different engine. The scroll must happen only for a non-negative index. The click listener and tag code are untouched, so what a click reports stays the same.

@@ -8,6 +8,7 @@
 package eltanex.cn.s4.myapplication.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,21 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Engine chosen before, read from the key "selected"; null when nothing is preselected.
+	 */
+	private String selectedEngine;
+
+	/**
+	 * Like newInstance(series), but also stores the engine chosen before under the key "selected",
+	 * so its row is marked and scrolled into view when the list loads. A null engine marks nothing.
+	 */
+	public static SelectCarSeriFragment newInstance(CarSeriesModel series, String selectedEngine) {
+		SelectCarSeriFragment fragment = newInstance(series);
+		fragment.getArguments().putString("selected", selectedEngine);
+		return fragment;
+	}
 	public SelectCarSeriFragment(){
 
 	}
@@ -58,6 +74,7 @@
 		// getArguments() must be non-null here, so the fragment has to be created through
 		// newInstance; a null series only skips loading later.
 		carSeries = (CarSeriesModel) getArguments().getSerializable("data");
+		selectedEngine = getArguments().getString("selected");
 		seriesAdapter = new SeriesAdapter(context);
 	}
     /**
@@ -94,7 +111,15 @@
 		ArrayList<String> list=new ArrayList<>();
 		if(carSeries!=null) {
 			list = BaseApplication.getInstance().queryEngines(carSeries.getSeriesId());
-			if (list != null)seriesAdapter.setSeries(list);
+			if (list != null) {
+				seriesAdapter.setSeries(list);
+				// Bring the previously chosen engine into view; indexOf gives -1 when none was
+				// given or it is no longer offered for this series.
+				int selectedPosition = list.indexOf(selectedEngine);
+				if (selectedPosition >= 0) {
+					recyclerView.scrollToPosition(selectedPosition);
+				}
+			}
 		}
 	}
 
@@ -137,6 +162,11 @@
 				// The engine text doubles as the tag, so the click listener can read which engine
 				// was chosen without another lookup.
 				seriesHolder.titleView.setTag(series.get(position));
+				// Mark the previously chosen engine; both states are set on every bind because
+				// rows are recycled.
+				boolean selected = selectedEngine != null && selectedEngine.equals(series.get(position));
+				seriesHolder.titleView.setSelected(selected);
+				seriesHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 				seriesHolder.titleView.setOnClickListener(new SelectCarSeriTagClickListener(this));
 			}
 
